The size above which a document counts as too large is fixed at 200 MB, so changing it for one tenant or for the whole app needs a new release. Let the remote config key `doc_max_file_size`, a whole number of megabytes, set this limit, with a tenant value taking precedence over an app value. Without a usable value, the limit must stay at 200 MB.

`isFileTooLarge` parses its `size` argument and compares the result with the literal `200 * 1024 * 1024`, which is 209715200 bytes. Nothing outside the code can move that number. The default script for the modified check can already be overridden remotely through `doc_check_script`, so a size limit that differs between tenants is a natural candidate for the same treatment. `CDocumentsServiceImpl` calls this check with the file size of a preview model and passes "0" when the size is missing, so the limit matters when a user previews a file.

I keep the signature of `isFileTooLarge` and move only the right-hand side of the comparison into a private `getMaxFileSize`. An extra parameter for the limit would also work, but every caller would then have to know where the limit comes from. The new function reads the key with `getStringRemoteConfig`, which should consult the tenant level first and then the app level. I avoid `getDoubleRemoteConfig` because it probably reads only the tenant level, and because fractions of a megabyte are of little use here. Megabytes are also easier to enter correctly in a config console than a nine-digit byte count.

The configured text needs some care. I trim it and parse it with `getLongRemoteConfig`, passing 200 as the fallback, so text such as "abc" or "1.5" should lead to the default. Zero and negative numbers parse well but would make almost every file too large, so they also give 200 MB. A huge number could overflow when multiplied by 1048576, so I accept only values up to `Long.MAX_VALUE / BYTES_PER_MB`. An unusable tenant value leads straight to the default and does not trigger a second look at the app value. I accept that, because the alternative is a separate lookup routine for this one key.

Take a file of 250 MB, passed as "262144000". Today the result is true whatever the config holds. With `doc_max_file_size` set to "300", the limit becomes 314572800 bytes and the result is false. In the other direction, "104857600" gives false today, but with the key set to "50" the limit is 52428800 bytes and the result is true. With no value configured, both sizes give the same results as now, and the comparison stays strict, so a file of exactly the limit is still allowed.

A test should pin down the default first: "209715200" gives false and "209715201" gives true when the key is unset. It should then cover a tenant value that wins over an app value, and an app value that applies when the tenant has none. Finally, "0", "-5", "abc" and a number too large to convert to bytes should each leave the limit at 200 MB. The size "0" should give false under any configuration, since the limit is always positive.

@@ -20,6 +20,10 @@
 import java.net.HttpCookie
 
 object DocHelper {
+    // 文档大小上限的默认值（MB），可被远程配置 doc_max_file_size 覆盖
+    private const val DEFAULT_MAX_FILE_SIZE_MB = 200L
+    private const val BYTES_PER_MB = 1024L * 1024L
+
     // 检查文档是否被修改的默认脚本，可被远程配置 doc_check_script 覆盖
     private var checkScript = "function sendToIframe(eventName,data){var iframe=document.querySelector('#office-iframe');const sendData=JSON.stringify({eventName:eventName,data:data});iframe.contentWindow.postMessage(sendData,'*')}function isModified(){return document.querySelector('#office-iframe').contentWindow.woapi_ismodified()}document.domain=document.domain.split('.').slice(-2).join('.');var isModified=isModified();if(isModified){sendToIframe('web_save_version')}isModified;"
 
@@ -141,9 +145,26 @@
     fun isFileTooLarge(size: String): Boolean {
         // size is parsed directly as decimal text, with no config lookup.
         val fileSize = getLongRemoteConfig(size)
-        // The threshold is 209715200 bytes: "209715201" gives true, and empty or non-numeric text
-        // parses to 0 and gives false.
-        return fileSize > 200 * 1024 * 1024
+        // With no limit configured the threshold is 209715200 bytes: "209715201" gives true. Empty
+        // or non-numeric text parses to 0 and gives false under any limit.
+        return fileSize > getMaxFileSize()
+    }
+
+    /**
+     * 获取文档大小上限（字节）
+     */
+    private fun getMaxFileSize(): Long {
+        // The config value is a whole number of megabytes; the tenant value wins over the app one.
+        val valueConfig = getStringRemoteConfig("doc_max_file_size", DEFAULT_MAX_FILE_SIZE_MB.toString())
+        val configuredMb = getLongRemoteConfig(valueConfig.trim(), DEFAULT_MAX_FILE_SIZE_MB)
+        // Zero, negative values and values that would overflow in bytes are not usable limits.
+        // Example: "50" gives 52428800 bytes; "0" or "abc" gives the default.
+        val limitMb = if (configuredMb in 1L..(Long.MAX_VALUE / BYTES_PER_MB)) {
+            configuredMb
+        } else {
+            DEFAULT_MAX_FILE_SIZE_MB
+        }
+        return limitMb * BYTES_PER_MB
     }
 
     /**
